The favourites grid is fixed to one slice of slots when it is built: the start slot and the number of slots cannot be read back or changed afterwards. A pager that wants to show a different page of favourites has to throw the grid away and build a new one. It also has no way to ask which grid shows a given slot, so it has to refresh every grid when one station changes. The grid should be able to move to another slice at runtime, report its slice, and refresh only when a changed slot belongs to it.

Right now the grid takes `startIndex` and `itemNumber` in its constructor, stores them in `mStartIndex` and `mItemNumber`, and builds its `CollectAdapter` from them once in `initView`. Nothing else ever touches those fields or the adapter. Both listeners read `mStartIndex` when an event arrives, and they shift the grid position by it. The pager builds one grid for slots 0–3 and one for 4–7, and it refreshes both through `notifyDataSetChanged` whatever changed. So the slice is settled for the life of the view, and a caller cannot find out from the view which slots it covers.

What I want is to rebind the view to another slice. The cleanest way is to pull adapter creation into a private `bindAdapter(Context)` helper. `initView` calls it where the two construction lines stand today, and a new public `setRange(int startIndex, int itemNumber)` calls it after updating the fields. I rebuild the adapter rather than trying to move the existing one. `CollectAdapter` only receives its start and count through its constructor here, and I am not going to rely on setters it probably does not have. `setAdapter` with a fresh adapter is the one path the file already uses. `setRange` gets its context from `getContext()`, which is the same context the constructor passed to `super`.

The listeners need no change to follow the new slice. Both anonymous classes read the outer fields `mOnCollectListener`, `mCollectAdapter` and `mStartIndex` when the event fires, not when they were created. So after `setRange` reassigns `mStartIndex` and `mCollectAdapter`, clicks and context-menu requests look up the item in the new adapter and report the absolute slot of the new slice. For example, a grid built with (4, 4) reports slot 5 for a click at grid position 1 today. After `setRange(8, 4)` the same click looks up position 1 in the new adapter and reports slot 9.

Next to that I add `getStartIndex`, `getItemNumber` and `containsSlot(int slot)`. `containsSlot` checks `slot >= mStartIndex && slot < mStartIndex + mItemNumber`, so the end of the range is exclusive, matching how the pager splits 0–3 and 4–7. On top of it I add `notifySlotChanged(int slot)`. It refreshes the adapter only when the slot is in this grid's slice and returns whether it did. The pager can then refresh just one page when a single station is saved or deleted. With the existing grids, `notifySlotChanged(2)` on the (4, 4) grid returns false and does nothing, and on the (0, 4) grid it refreshes and returns true. The plain `notifyDataSetChanged` stays exactly as it is, so the pager's current calls keep working.

`setRange` rejects a negative start or count with an `IllegalArgumentException` that names both values. A negative start would produce negative slot numbers in callbacks, and a negative count makes `containsSlot` false for every slot, hiding a caller bug. A count of zero is allowed and simply gives an empty slice. I leave the constructor without that check. Today it accepts anything, and I do not want to change what existing construction does. Setting the same start and count again returns early, so a pager that blindly reapplies its page layout does not rebuild adapters and lose the grid's selection.

There are a few edge cases. A slice longer than four items is still laid out by the grid's four columns and just adds rows. The minimum width and height set in `initView` are not touched by `setRange`, which is fine because they depend on item dimensions, not on the count. Whether `CollectAdapter` behaves sensibly for any start beyond the slots used so far still has to be checked, though it probably just reads stored entries by absolute index. A context menu already open when the range changes keeps its `ItemHolder` from the old lookup. That is consistent, because the slot number passed with it was computed at the same moment.

I also fix the comments that the new behaviour would make false or incomplete. The file header says the grid shows "a slice" and implies it is fixed. It now says the slice can be moved after construction. The `OnCollectListener` javadoc now says the index is the absolute slot within the view's current slice. No public name changes, and the interface's methods stay as they are, so existing listener implementations still compile.

An alternative would be a pager that recreates `CollectView` instances for each page. That loses the listener wiring and forces the pager to reattach views, which is exactly the awkwardness I want to remove. Another option would be a view that keeps one adapter with every slot and filters it, but that would reach into `CollectAdapter` beyond what this class owns.

A test should pin several things down. `containsSlot` on a (4, 4) grid is true for 4 and 7 and false for 3 and 8. `setRange(8, 4)` makes a click at position 1 report slot 9 with the item from the new adapter. `notifySlotChanged` returns false for a slot outside the slice. `setRange(-1, 4)` throws. Calling `setRange` with the current values leaves the same adapter instance in place.

@@ -2,7 +2,8 @@
  * Four-column grid that shows a slice of the favourites through its own CollectAdapter. It turns
  * grid clicks and context-menu requests into OnCollectListener calls that carry the absolute slot
  * index and the stored station, which is null for an empty slot. Events that arrive before a
- * listener is set are dropped.
+ * listener is set are dropped. The slice can be moved to other slots after construction, and the
+ * view can tell whether a given absolute slot belongs to it.
  */
 package com.huawei.android.FMRadio;
 
@@ -35,8 +36,7 @@
         setColumnWidth(context.getResources().getDimensionPixelSize(R.dimen.collect_item_width));
         setBackgroundResource(R.drawable.collect_bg);
 
-        mCollectAdapter = new CollectAdapter(context, mStartIndex, mItemNumber);
-        setAdapter(mCollectAdapter);
+        bindAdapter(context);
 
         setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -69,13 +69,60 @@
         mCollectAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes this grid only if the given absolute slot lies in its current slice.
+     *
+     * @return true if the slot is shown here and the grid was refreshed
+     */
+    public boolean notifySlotChanged(int slot) {
+        if (!containsSlot(slot)) {
+            return false;
+        }
+        mCollectAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     public void setOnCollectListener(OnCollectListener onCollectListener) {
         this.mOnCollectListener = onCollectListener;
     }
 
+    public int getStartIndex() {
+        return mStartIndex;
+    }
+
+    public int getItemNumber() {
+        return mItemNumber;
+    }
+
+    public boolean containsSlot(int slot) {
+        return slot >= mStartIndex && slot < mStartIndex + mItemNumber;
+    }
+
     /**
-     * Callbacks receive the absolute slot index and the stored entry, which may be null for an
-     * empty slot.
+     * Points the grid at another slice of the favourites. The adapter is rebuilt for the new
+     * slice, so later clicks and context-menu requests report slots from it. Setting the current
+     * slice again does nothing.
+     */
+    public void setRange(int startIndex, int itemNumber) {
+        if (startIndex < 0 || itemNumber < 0) {
+            throw new IllegalArgumentException("Invalid range: start " + startIndex + ", count " + itemNumber);
+        }
+        if (startIndex == mStartIndex && itemNumber == mItemNumber) {
+            return;
+        }
+        mStartIndex = startIndex;
+        mItemNumber = itemNumber;
+        bindAdapter(getContext());
+    }
+
+    private void bindAdapter(Context context) {
+        mCollectAdapter = new CollectAdapter(context, mStartIndex, mItemNumber);
+        setAdapter(mCollectAdapter);
+    }
+
+    /**
+     * Callbacks receive the absolute slot index within the view's current slice and the stored
+     * entry, which may be null for an empty slot.
      */
     interface OnCollectListener {
         void onItemClick(int pos, ItemHolder itemHolder);
